Zoom availability ignores the dual recording limit when the front camera is the current facing. With a multi-camera session active and the dual recording setting outside 1, 2 and 3, zoom is refused for the rear camera but still reported as supported for the front one, provided the front zoom requirements are met. The same session should not get two answers depending on facing. The limit should hold for both facings, on top of the existing front camera requirements. Answers outside a multi-camera session, and all rear-facing answers, must stay as they are. The method's documentation should describe the corrected rule.

The fault is in how isZoomSupported() leaves its front-facing branch. Once the shooting mode check has passed, a front-facing camera enters a block that tests SUPPORT_FRONT_DIGITAL_ZOOM, reads the zoom category, and then returns whether that category is LEVEL or LENS_AND_LEVEL. That return is final in both directions. A negative answer ought to be final, but a positive one also ends the method, so the multi-camera check directly below is never reached for the front camera.

That check is not about facing at all. It asks multiEffectController whether a multi-camera session is active, and if so allows zoom only when DUAL_RECORDING_IN_VIDEO_MODE has the effective value 1, 2 or 3. Nothing in the condition mentions the rear camera; it is rear-only purely because of where it sits. The Javadoc describes the same order with its "Otherwise", so it records the behaviour without giving a reason for it. I infer that the restriction belongs to the session, and that the front exemption is probably an accident of the early return.

Take a front-facing camera with a supported shooting mode, the front zoom flag on, category LEVEL, an active multi-camera session and a dual recording value of 0. The present lines return true from inside the front branch without looking at the session. With the new lines the front check passes, control falls through, the session is found active, 0 matches none of the three accepted values, and the answer is false. A rear-facing camera with the same session and value gets false today and still does.

If I change only the dual recording value in that example to 2, the answer is true before and after. If I instead set the category to something other than the two accepted ones, it is false before and after, because the front requirements still reject on their own. So the only combination whose result changes is front facing, front requirements met, session active, and a value outside 1, 2 and 3.

I want the front requirements to act as a gate that can reject but cannot approve by itself. Moving them into a private isFrontZoomSupported(Camera) lets the main method say exactly that: reject when the camera is front facing and the requirements fail, otherwise carry on. The alternative of repeating the session test inside the front branch would leave two copies of the 1, 2, 3 rule to keep in step, which is how this kind of disagreement starts.

I also considered putting the multi-camera check ahead of the front one. The boolean result would be the same, but every front-facing query would then touch the engine, even on a device where the front zoom flag is off. Keeping the present order means the engine is consulted for the front camera only after its own requirements pass. In that case the cast to CommonEngine does now happen where it previously did not, so a front-facing caller with a different CameraSession implementation would get a ClassCastException. ZoomPresenter builds the checker and hands it to the view; whether its engine is always a CommonEngine still has to be checked, although rear-facing queries already depend on it.

The Javadoc has to change with the logic, since "the first decisive one wins" and "Otherwise" would both mislead afterwards. I describe the checks as rejections, with support as what remains when none applies, and leave a short comment at the session check so that nobody restores the early return. The method's signature is untouched, so callers need no adjustment; the view may simply see zoom refused in the one combination above.

A test should pin the front-facing case with an active session for values 0 and 2, expecting false and true, and the same front-facing camera with no session, expecting true whatever the setting holds. It should also cover an unaccepted category with an active session and value 2, expecting false, so that the session check never becomes a way around the front requirements. A rear-facing pair with values 0 and 2 would confirm that both facings now agree.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Checks run in order and the first decisive one wins. An unsupported shooting mode for the
-     * current facing rejects zoom. Front facing needs the front digital zoom feature flag and a
-     * zoom category of LEVEL or LENS_AND_LEVEL. Otherwise an active multi-camera session needs the
-     * dual recording setting to be 1, 2 or 3. Everything else is supported.
+     * Checks run in order and each can only reject zoom; it is supported when none of them does.
+     * An unsupported shooting mode for the current facing rejects zoom. Front facing needs the
+     * front digital zoom feature flag and a zoom category of LEVEL or LENS_AND_LEVEL. An active
+     * multi-camera session needs the dual recording setting to be 1, 2 or 3, for front and rear
+     * facing alike.
      */
     public final boolean isZoomSupported() {
         Camera camera = (Camera) this.camera;
@@ -52,17 +53,27 @@
         if (camera.capabilityManager.availabilityChecker.getShootingMode(facing) == ShootingMode.NOT_SUPPORTED) {
             return false;
         }
-        if (camera.capabilityManager.availabilityChecker.isFrontFacing(facing)) {
-            if (!FeatureChecker.getBoolean(app.camera.feature.CameraFeature.SUPPORT_FRONT_DIGITAL_ZOOM)) {
-                return false;
-            }
-            CameraFeatureType zoomCategory = camera.getLayerManagerView().getKeyScreenLayerManager().getZoomManager().getZoomCategory();
-            return zoomCategory == CameraFeatureType.LEVEL || zoomCategory == CameraFeatureType.LENS_AND_LEVEL;
+        if (camera.capabilityManager.availabilityChecker.isFrontFacing(facing) && !isFrontZoomSupported(camera)) {
+            return false;
         }
+        // The dual recording limit belongs to the session, so passing the front check must not skip it.
         if (((CommonEngine) this.engine).multiEffectController.isMultiCameraActive()) {
             int braraTixMode = camera.cameraSettings.getEffectiveValue(SettingKey.DUAL_RECORDING_IN_VIDEO_MODE);
             return braraTixMode == 1 || braraTixMode == 2 || braraTixMode == 3;
         }
         return true;
     }
+
+    /**
+     * True when the front digital zoom feature flag is set and the zoom category is LEVEL or
+     * LENS_AND_LEVEL. This covers the front camera's own requirements only; the multi-camera limit
+     * is left to isZoomSupported().
+     */
+    private boolean isFrontZoomSupported(Camera camera) {
+        if (!FeatureChecker.getBoolean(app.camera.feature.CameraFeature.SUPPORT_FRONT_DIGITAL_ZOOM)) {
+            return false;
+        }
+        CameraFeatureType zoomCategory = camera.getLayerManagerView().getKeyScreenLayerManager().getZoomManager().getZoomCategory();
+        return zoomCategory == CameraFeatureType.LEVEL || zoomCategory == CameraFeatureType.LENS_AND_LEVEL;
+    }
 }
